When a home or native CMS response arrives successfully but cannot be converted to the domain model, getHome and getNativeCMS let the raw mapper exception through. Nothing in it says which page, page size or CMS identifier was being loaded, so bad content is hard to trace. Such a failure should surface as an IllegalStateException whose message names the request and whose cause is the original exception. Cancellation must still pass through untouched, and Success, Empty, Error and Loading results must stay as they are. The documentation should describe this failure.

Both getHome and getNativeCMS handle a Success from the remote source in the same way. A null body or an empty componentList gives Empty, and anything else goes straight into mapper.mapToDomainModel(response.data). No try surrounds that call, so whatever the mapper throws leaves the repository exactly as it was thrown. The header comment describes Success, Empty, Error and Loading, but it says nothing about a response that arrives and then cannot be mapped.

The missing piece is context. The mapper receives only response.data, so it has no page, pageSize or identifier to put in a message. The repository method has all of these as parameters, and it is the last place where they sit next to the failure. A stack trace shows which functions ran but not their argument values, so a fault in one block of CMS content looks the same for every page that goes through the same mapper.

Take getNativeCMS with page 1, pageSize 20 and identifier "offers", and suppose the mapper throws a NullPointerException on one component. Today the caller receives that bare NullPointerException. With the new code the caller receives an IllegalStateException with the message "Could not map the response for CMS page 'offers', page 1 with page size 20", and the NullPointerException is its cause. The same failure in getHome for page 2 and pageSize 10 reads "Could not map the response for home page 2 with page size 10". Nothing from the original trace is lost, because the cause is kept.

The obvious alternative is to return the existing Error result. I decide against it for now. Error carries a cause, a code and an errorMessage, and the present branches only copy those from a failed remote call. A mapping failure comes after a successful response, so I would have no honest code to supply, and a screen would probably present a content or mapping defect as an ordinary network problem. Returning Empty would be worse, because it would report broken content as no content. Throwing keeps the failure as loud as it is today and only makes it readable.

I put the translation in one small private helper, mapOrExplain, which takes a description of the request and the mapping block. Both methods need identical handling, and writing the try twice would let the two wordings drift apart. The helper is generic, so it depends on neither the type of the remote data nor the mapper's exact return type. It is also inline, so the block runs in place and would still be allowed to suspend if the mapper does.

Cancellation needs separate treatment. On the JVM, the CancellationException used by coroutines is the one from java.util.concurrent, and it is itself an IllegalStateException, so a plain catch of Exception would wrap it. A cancelled load would then look like a mapping defect. The mapper is probably an ordinary function that never throws it, but these are suspend functions and the rule costs a single catch clause, so the helper rethrows CancellationException unchanged before the general catch. Only Exception is caught after that, which means an OutOfMemoryError or any other JVM error also passes through as it is.

The helper surrounds the mapper call and nothing else. The remote call is the subject of the when expression and stays outside it, so an exception thrown there is not relabelled as a mapping failure. The check on componentList stays outside as well: a page 2 response with an empty list still gives Empty, and so does a null body, without the mapper being called. A response that maps cleanly still gives Success holding the mapped value.

Callers do see one difference, which is the exception type. Code that catches Exception or RuntimeException around these methods keeps working, but code that catches a specific mapper exception would have to look at the cause instead. I doubt that any caller does this, but it still has to be checked. DomainModule constructs HomeRepositoryImpl directly, and it needs no change because the constructor keeps its parameters. HomePagingSource is a separate class with its own use of the mapper, so paged lists keep their present behaviour, and the header comment should say so.

Tests should use a mapper that throws and check, for each method, that the result is an IllegalStateException with the full message and with the same exception instance as its cause. A second case should make the mapper throw CancellationException and assert that this same instance comes out. A third should return an empty componentList alongside the throwing mapper and expect Empty, which pins down that the mapper is not reached. An exception from the remote source should also arrive unwrapped.

@@ -3,7 +3,10 @@
  * dispatcher and mapping DTOs to domain Home models. Both fetch methods translate the remote
  * result in the same way. A success with components becomes a mapped Success, and a success with a
  * null body or no components becomes Empty. Errors are copied field by field, and Loading passes
- * through. Paged lists use a separate HomePagingSource built from the same three dependencies.
+ * through. A response that arrives but cannot be mapped is not a remote error, so it is thrown as
+ * an IllegalStateException that names the request and keeps the mapper's exception as its cause.
+ * Paged lists use a separate HomePagingSource built from the same three dependencies, and that
+ * source does not go through this failure handling.
  */
 package com.pritelix.xcite.oldxcite.network.repositories
 
@@ -21,6 +24,7 @@
 import com.pritelix.xcite.oldxcite.network.utils.Success
 import com.pritelix.xcite.utils.dispatcher.DispatcherProvider
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class HomeRepositoryImpl @Inject constructor(
@@ -32,6 +36,9 @@
     /**
      * For example, a successful page 2 whose componentList is empty returns Empty rather than a
      * Success holding no components.
+     *
+     * @throws IllegalStateException if the response has components but cannot be mapped. The
+     * message names the page and page size, and the cause is the mapper's exception.
      */
     override suspend fun getHome(page: Int, pageSize: Int): DataResult<Home> {
         return when (val response =
@@ -40,7 +47,11 @@
                 if (response.data.componentList.isNullOrEmpty())
                     Empty
                 else
-                    Success(mapper.mapToDomainModel(response.data))
+                    Success(
+                        mapOrExplain("home page $page with page size $pageSize") {
+                            mapper.mapToDomainModel(response.data)
+                        }
+                    )
             } ?: Empty
             is Empty -> Empty
             is Error -> Error(
@@ -61,6 +72,9 @@
 
     /**
      * Applies the same result mapping as getHome, but to the page named by identifier.
+     *
+     * @throws IllegalStateException if the response has components but cannot be mapped. The
+     * message names the identifier, page and page size, and the cause is the mapper's exception.
      */
     override suspend fun getNativeCMS(page: Int, pageSize: Int, identifier: String): DataResult<Home> {
         return when (val response =
@@ -69,7 +83,11 @@
                 if (response.data.componentList.isNullOrEmpty())
                     Empty
                 else
-                    Success(mapper.mapToDomainModel(response.data))
+                    Success(
+                        mapOrExplain("CMS page '$identifier', page $page with page size $pageSize") {
+                            mapper.mapToDomainModel(response.data)
+                        }
+                    )
             } ?: Empty
             is Empty -> Empty
             is Error -> Error(
@@ -80,4 +98,21 @@
             is Loading -> Loading
         }
     }
+
+    /**
+     * Runs map and turns any exception it throws into an IllegalStateException that says which
+     * request the unmappable response belongs to. The mapper only receives the response data, so
+     * it cannot report this itself.
+     *
+     * CancellationException is rethrown as it is, so that a cancelled load is never reported as a
+     * mapping failure.
+     */
+    private inline fun <T> mapOrExplain(request: String, map: () -> T): T =
+        try {
+            map()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map the response for $request", e)
+        }
 }
